People sharing a quote poster cannot choose how much about themselves goes on it. Whenever the data exists, every card shows the user's name and avatar, the join-days line and the QR code. The screen that builds the cards should be able to leave out each of these three separately, for all cards, and bring it back later. Everything stays shown unless asked otherwise, and existing callers need no change. An avatar that was hidden must reappear when there is a user to show again, which does not happen today on a reused card.

The poster carries two kinds of content. The quote and the book are what the person wants to share; the name, the avatar, the join-days line and the QR code say who is sharing and where it comes from. The present code treats the second group as fixed. If the data is there it is drawn, and nothing lets the surrounding screen say that this time it should not be.

The three parts differ in how close they come to being optional. The user part depends on `mUserInfo != null`, and `mUserInfo` is public, so a caller could blank the user by setting the field to null. That throws away the data in order to express a preference, and the caller must keep its own copy to restore it. The join-days text depends only on `commonShareBean != null`, and the constructor already dereferences that bean, so in practice it is always filled in. The QR part depends on `mQrCode`, which is copied from `footInfo.qrCodeUrl` at construction and has no setter.

There is also a trap in the user part that matters as soon as it can be toggled. The branch for a missing user sets the avatar to `View.INVISIBLE`, while the other branch loads the image and leaves visibility alone. A card view that was once bound without a user therefore keeps an invisible avatar after a user comes back. The comment on `mUserInfo` promises that a replaced value shows once cards rebind, and for the avatar this is only half true.

I want three independent switches held by the adapter, all on at first, each with a setter and a matching getter. These parts are the same on every card, so the adapter is the right level; putting the choice on the individual quotes would allow cards in one list to disagree, which nobody needs. The getters let the screen set up its own controls from the adapter's state instead of keeping a second copy.

I considered passing the choices to the constructor. The dialog builds the adapter with `new VariousViewAdapter(supportFragment, data)`, and that call has to keep its meaning. More to the point, a choice like this is likely to be changed while the cards are on screen, so something fixed at construction would force the adapter to be rebuilt for each change. A single combined mask of parts would also work, but three plainly named booleans read better at the call site.

The setters only record the choice. The existing convention for `mUserInfo` is that a new value shows once cards rebind, and I keep to it: the caller sets as many switches as it wants and refreshes the list once. Refreshing from inside each setter would bind the cards again for each one. The cost is that a caller can forget to refresh, so the comment on the first setter says so and covers the other two.

For the user part I compute one local boolean, `userShown`, which is true only when the switch is on and `mUserInfo` is not null. It drives both the avatar's visibility and the choice of branch. Setting visibility in that one place, in both directions, replaces the one-way call in the else branch and removes the trap at the same time. With the switch off, the name becomes an empty string and the avatar becomes invisible, which is exactly the look a missing user has now, so there is no new appearance to design.

For the join-days line I set visibility on `tv_bottom_label_1` and choose invisible over gone. The line sits among other things at the bottom of the card, and removing it from layout could shift its neighbours; keeping its space matches how the avatar is hidden. The text is still formatted while the line is hidden. That is cheap, and it keeps the existing block untouched.

For the QR code the switch simply joins the existing condition. With it off, the card goes the way an empty address already goes, and the constructor's comment records that this hides the QR block. It also means the image load is not started for a code nobody will see. Turning the switch on cannot conjure a code: an empty `mQrCode` still hides the block.

Take a bean whose user title is "reader", whose `join_days` is 30 and whose `qrCodeUrl` is not empty. Today each card shows "reader", loads the avatar, formats the line with 30 in it and shows the QR code, and no call changes that. With the new switches untouched the result is the same. If the caller turns off the user and the join days and refreshes, the name is "", the avatar is `View.INVISIBLE`, the line still holds 30 but is `View.INVISIBLE`, and the QR code stays visible.

Now take a card view first bound while `mUserInfo` is null and bound again after a user is assigned. Under the present lines the first bind sets the avatar invisible and the second sets the name and loads the picture into a view that nobody sees. Under the new lines `userShown` is false and then true, so the second bind sets the avatar to `View.VISIBLE` before loading. That is the one difference an existing caller could notice without touching a switch, and it is what the field's comment already leads one to expect.

One assumption still has to be checked against the card layout: the avatar and the join-days line are now explicitly made visible when shown, so the layout must not start either of them hidden on purpose. That is very probably so, since the code fills both on every normal bind, and a view filled each time but never displayed would make little sense.

Tests should pin down the defaults first: a fresh adapter reports all three parts as shown and binds as before. Then each switch on its own, checking that the other two parts are unaffected. The most valuable case is the round trip on one and the same holder, bound with a part on, then off, then on again, because reuse is where one-way visibility calls go wrong. Two more cases cover missing data: the user switch on with a null `mUserInfo`, and the QR switch on with an empty address, both of which must still hide their part.

The comments need to follow. The class description should say that these three parts can be switched off, and the comment on `mUserInfo` should name the switch as a second reason for a blank name and hidden avatar. The book title, author and cover stay outside this: a quote without its source is a different poster, and the need here is about what the card says of the person sharing it.

@@ -2,7 +2,8 @@
  * Binds each quote of a CommonShareBean into a poster card showing the quote, the user's name and
  * avatar, the book's title, author and cover, a join-days line and an optional QR code. Only the
  * quote comes from the bound item. User, book, QR and join days come from the bean given to the
- * constructor and are the same on every card. The first and last cards get a wider margin on their
+ * constructor and are the same on every card. The user, the join-days line and the QR code can each
+ * be switched off for all cards. The first and last cards get a wider margin on their
  * outer side. An exception while binding is printed and leaves the rest of that card unbound.
  */
 package com.soldato.module_share.dialog.adapter;
@@ -47,11 +48,19 @@
 
     CommonShareBean commonShareBean;
     /**
-     * Public and reread on every bind, so a replaced value shows once cards rebind. When null, the
-     * name is blanked and the avatar hidden.
+     * Public and reread on every bind, so a replaced value shows once cards rebind. When null, or
+     * while mShowUserInfo is false, the name is blanked and the avatar hidden.
      */
     public CommonShareBean.UserInfoBean mUserInfo;
     public CommonShareBean.BookBean mBookInfo;
+
+    /**
+     * Which optional parts the cards show. All are on by default and are reread on every bind. A
+     * part that is on still needs its data: no user or no QR address hides that part anyway.
+     */
+    private boolean mShowUserInfo = true;
+    private boolean mShowJoinDays = true;
+    private boolean mShowQrCode = true;
 
     public VariousViewAdapter(Activity activity, CommonShareBean commonShareBean) {
         super(activity);
@@ -62,6 +71,53 @@
         // commonShareBean and its footInfo must be non-null here, or the constructor throws. An
         // empty or null qrCodeUrl makes every card hide its QR block.
         mQrCode =  commonShareBean.footInfo.qrCodeUrl;
+    }
+
+    /**
+     * Shows or hides the user's name and avatar on every card.
+     * <p>
+     * Like the other two setters below, this only records the choice. Cards pick it up when they
+     * next bind, so the caller can change several parts and then refresh the list once.
+     */
+    public void setUserInfoShown(boolean shown) {
+        mShowUserInfo = shown;
+    }
+
+    /**
+     * Whether cards show the name and avatar when there is a user to show.
+     */
+    public boolean isUserInfoShown() {
+        return mShowUserInfo;
+    }
+
+    /**
+     * Shows or hides the join-days line on every card. A hidden line keeps its space, so the rest
+     * of the card does not move.
+     */
+    public void setJoinDaysShown(boolean shown) {
+        mShowJoinDays = shown;
+    }
+
+    /**
+     * Whether cards show the join-days line.
+     */
+    public boolean isJoinDaysShown() {
+        return mShowJoinDays;
+    }
+
+    /**
+     * Shows or hides the QR block on every card. Without a QR address the block stays hidden
+     * whatever is set here.
+     */
+    public void setQrCodeShown(boolean shown) {
+        mShowQrCode = shown;
+    }
+
+    /**
+     * Whether cards show the QR block when there is a QR address.
+     */
+    public boolean isQrCodeShown() {
+        return mShowQrCode;
     }
 
 
@@ -91,7 +147,10 @@
 
             // set user info
             RoundedImageView mIvUserAvatar = (RoundedImageView) holder.getViewById(R.id.iv_user_avatar_share_poster);
-            if (mUserInfo != null) {
+            boolean userShown = mShowUserInfo && mUserInfo != null;
+            // Set both ways, because a reused card may have had its avatar hidden by an earlier bind.
+            mIvUserAvatar.setVisibility(userShown ? View.VISIBLE : View.INVISIBLE);
+            if (userShown) {
                 holder.setText(R.id.tv_name_share_poster, mUserInfo.title);
                 holder.setTypefaceText(R.id.tv_name_share_poster, founderSongTypeface);
                 TextView tvNickName = (TextView) holder.retrieveView(R.id.tv_name_share_poster);
@@ -100,7 +159,6 @@
                 CommentUtils.loadImageForImageView(mActivity, mIvUserAvatar, mUserInfo.avatar, R.drawable.avatar);
             } else {
                 holder.setText(R.id.tv_name_share_poster, "");
-                mIvUserAvatar.setVisibility(View.INVISIBLE);
             }
 
             // set other body
@@ -120,6 +178,8 @@
 
             // set join days label
             holder.setFakeBoldText(R.id.tv_bottom_label_1, true);
+            // INVISIBLE rather than GONE, so the views around the line stay where they are.
+            holder.setVisibility(R.id.tv_bottom_label_1, mShowJoinDays ? View.VISIBLE : View.INVISIBLE);
             if (commonShareBean != null) {
                 // join_days is an int and is boxed for the %s placeholder, so 30 prints as "30".
                 String newBottomLabel1Text = String.format("\u6211\u5728\u6709\u4e66\u8bfb\u4e66\u7684\u7b2c%s\u5929", commonShareBean.join_days);
@@ -128,7 +188,8 @@
 
             // set qr code
             RoundedImageView mIvQrCode = (RoundedImageView) holder.getViewById(R.id.iv_share_poster_qr);
-            if (!TextUtils.isEmpty(mQrCode)) {
+            // Switched off, the block is hidden just as it is without an address, and nothing loads.
+            if (mShowQrCode && !TextUtils.isEmpty(mQrCode)) {
                 // A transparent placeholder shows until the QR image loads.
                 CommentUtils.loadImageWithPlaceHolder(mActivity, mIvQrCode, mQrCode, R.drawable.transparent);
                 mIvQrCode.setVisibility(View.VISIBLE);
